Tapping the send button on the survey screen gives no lasting sign that an upload is running. Only a short toast appears, and the button stays active, so a second tap before the first upload ends starts another upload of the same answers. The button should be unavailable and read as sending while an upload runs. Afterwards it should be usable again and show the sent or not-sent label. If the server answer carries no status, the user currently gets no feedback at all; that case should show the usual error message.

When the form is valid, sendFormOnClick shows a toast with R.string.sending and starts a thread that writes the plist and posts it. The send button is left exactly as it was: enabled, and still labelled with R.string.send_in. The uploaded flag in the preferences is only committed after an HTTP 200 comes back. Until then, the check at the top of sendFormOnClick still reads false. A user who taps twice, or taps again because the first tap seems to do nothing, therefore gets a second thread. That thread writes the same plist file and posts the answers a second time.

The gap is in the interface, not in the upload logic. Nothing on screen tracks the upload, and the toast fades long before a slow network answers. The natural control is the button itself. It already changes its label to R.string.sent_in on success, and it already gets R.string.send_in back when the user chooses to send again from the dialog. It should also disable itself and show R.string.sending while the thread runs. That string is already used by the toast, so the label needs no new text.

I considered blocking a second tap with a field flag checked at the top of sendFormOnClick. That stops the duplicate upload but still shows the user nothing, and it adds a second piece of state alongside the preference flag. Disabling the view solves both at once, because a disabled button does not deliver clicks. I also considered guarding with the preference flag, but it is set only on success, so it cannot cover the time while a request is in flight.

The button has to be released on every path the thread can take. Success already posts a runnable that sets R.string.sent_in. The non-200 branch and the three catch blocks each post an identical toast runnable, four copies of the same Swedish error text. I fold those into one private helper, showUploadFailed. It posts a runnable that puts R.string.send_in back on the button and shows the same toast text unchanged. Re-enabling goes into the finally block, after the connection manager shuts down, as one more runnable on the captured activity. That way no path can leave the button dead.

There is one path the present code ignores. If response.getStatusLine() returns null, neither branch runs, so no toast appears and no label changes. With the new disabling, the button would come back enabled but still read as sending. I give the outer status-line check its own else that calls the same failure helper. The user then sees the error toast and the send-in label. This is a visible change for that case, and it is intended. The uploaded flag stays false there, as before.

Ordering on the UI thread matters a little. runOnUiThread from a background thread posts to the main looper in call order. The success or failure runnable is therefore posted before the finally runnable that re-enables the button. The label is settled first and the button becomes clickable afterwards. The success comment about the flag being committed before the label changes stays true, because the commit still happens on the worker thread before anything is posted.

The disabling happens only inside the isFormValid branch, right after the sending toast. A failed validation leaves the button enabled with its current label, and isFormValid's own message explains why. In the resend dialog path, the positive button clears the flag, sets R.string.send_in and calls sendFormOnClick again. That second call validates and then disables, so the dialog flow needs no change. The javadoc of sendFormOnClick now says the button stays disabled and labelled as sending for the length of the upload. The comment over the catch blocks is reworded, because they no longer post their own runnable. They still print the stack trace, and the flag still stays false.

Take a valid form and a server that answers 200. Today a double tap sends two POSTs, and both threads commit true and set the sent label. With the change, the first tap disables the button and shows the sending text. The second tap is ignored, and when the answer arrives the button reads R.string.sent_in and is enabled again. If the server answers 500 instead, the current code shows the error toast and the label stays at send-in throughout. With the change, the label goes sending, then back to send-in with the same toast, and the button is usable for a retry.

A test should pin down several things. After a valid click the button is disabled and shows R.string.sending. An invalid form leaves it enabled. A 200 ends with R.string.sent_in and an enabled button. A non-200, a thrown IOException or a missing status line each end with R.string.send_in, an enabled button and the existing error toast.

The upload itself is untouched. The URL, the multipart part names, the plist file naming and the preference keys all stay as they are, so the server and any saved flags see no difference. Only the button state and the single new error case for a missing status line differ.

@@ -857,7 +857,8 @@
 
 	/**
 	 * When the form is already marked as sent, it asks whether to send again; otherwise it
-	 * validates and uploads on a new thread. The click view is not used.
+	 * validates and uploads on a new thread, keeping the send button disabled and labelled as
+	 * sending until the upload ends. The click view is not used.
 	 */
 	public void sendFormOnClick(View v) {
 		boolean formUploaded;
@@ -900,6 +901,10 @@
 			// nothing is sent.
 			if(isFormValid()){
 				Toast.makeText(appState, R.string.sending, Toast.LENGTH_LONG).show();
+				// The button is disabled and shows the sending label until the upload thread
+				// finishes, so a second click cannot start another upload of the same answers.
+				uploadButton.setEnabled(false);
+				uploadButton.setText(getString(R.string.sending));
 
 				final Activity activity = getActivity();
 				Thread thread = new Thread() {
@@ -968,11 +973,13 @@
 										}});
 								}
 								else{
-									activity.runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(activity.getApplicationContext(),"Det uppstod ett problem med inskickingen",Toast.LENGTH_LONG).show();
-										}});
+									showUploadFailed(activity);
 								}
+							}
+							else{
+								// Without a status line the result is unknown, so it is shown as a
+								// failure and the send label comes back.
+								showUploadFailed(activity);
 							}
 							if (resEntity != null) {
 								// Reading the response body to its end releases the connection
@@ -980,37 +987,46 @@
 								resEntity.consumeContent();
 							}
 						} catch (UnsupportedEncodingException e) {
-							// Encoding, protocol and I/O errors each print the stack trace and
-							// show the same fixed error toast; the flag stays false, so sending
-							// can be tried again.
+							// Encoding, protocol and I/O errors each print the stack trace, show
+							// the same fixed error toast and restore the send label; the flag
+							// stays false, so sending can be tried again.
 							e.printStackTrace();
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(activity.getApplicationContext(),"Det uppstod ett problem med inskickingen",Toast.LENGTH_LONG).show();
-								}});
+							showUploadFailed(activity);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(activity.getApplicationContext(),"Det uppstod ett problem med inskickingen",Toast.LENGTH_LONG).show();
-								}});
+							showUploadFailed(activity);
 						} catch (IOException e) {
 							e.printStackTrace();
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(activity.getApplicationContext(),"Det uppstod ett problem med inskickingen",Toast.LENGTH_LONG).show();
-								}});
+							showUploadFailed(activity);
 						} finally {
 							// httpclient is still null if the failure happened before the client
 							// was created, hence the check.
 							if(httpclient != null)
 								httpclient.getConnectionManager().shutdown();
+							// Posted after the result runnables, so the label is settled before
+							// the button can be clicked again.
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									uploadButton.setEnabled(true);
+								}});
 						}
 					}
 				};
 				thread.start();
 			}
 		}
+	}
+
+	/**
+	 * Shows the upload error and puts the unsent label back on the send button; it is called from
+	 * the upload thread and posts its work to the UI thread.
+	 */
+	private void showUploadFailed(final Activity activity){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				uploadButton.setText(activity.getString(R.string.send_in));
+				Toast.makeText(activity.getApplicationContext(),"Det uppstod ett problem med inskickingen",Toast.LENGTH_LONG).show();
+			}});
 	}
 
 	/**
